waitForLifecycle does not tie its own lifetime to that of the work it starts. When the wait ends, the current run of the block is only cancelled, so the function can return while that run's cleanup is still executing, and callers may release something the block still uses. If the scope that runs the block ends first, the wait stays suspended although nothing can run any more. The function should return or throw only once every run has finished, even when the caller is cancelled. It should stop with a CancellationException when the scope ends.

waitForLifecycle starts work in one place and waits in another. The runs of owner are launched in scope, probably by LifecycleObserver, which receives the scope, the block and the holder for the job. The wait itself is a suspendCancellableCoroutine in whatever coroutine calls the function. Nothing in the present code forces these two to be related, so each can outlive the other, and both directions cause a problem.

The first direction is a run that outlives the wait. The finally block calls cancel() on the Job in operationNameA and then removes the observer. cancel() only requests cancellation; it does not wait. Suppose owner has its own finally block that needs 100 ms of non-cancellable work. When the continuation is resumed, the present code cancels the job and returns at once, with isCompleted on that job still false. With the new code the function returns only after join(), so roughly 100 ms later, and isCompleted is true.

Joining the held job is not quite enough. If the lifecycle drops below targetState, the observer probably cancels the job and clears operationNameA, so a run that is still cleaning up may no longer be reachable through the holder. The mutex handed to the observer exists to keep runs from overlapping, so each run probably holds it until it is done. I therefore create the mutex before the try block and take it once at the end, after the join. Moving it changes nothing for the observer, because each call still creates one mutex and one observer. That every run really locks it should be checked in LifecycleObserver.

I keep the join as well, because the lock alone leaves a small race. On a multi-threaded dispatcher, a job can be launched and cancelled before it has locked the mutex, and the waiter could then take the lock first. Joining the held job closes that gap. Both waits must run under NonCancellable: when the caller has been cancelled, a plain join() would throw immediately, and that is exactly the case in which cleanup matters.

The second direction is a wait that outlives the scope. Take a lifecycle that stays in STARTED and a scope built on its own Job, which is then cancelled. The present code never looks at that job, so the caller remains suspended and the observer remains registered until something else ends the wait. In the new code a completion handler on the scope's job cancels the continuation, and the caller gets a CancellationException with the scope's cause attached. This is what await() does for a cancelled Deferred, so it is familiar behaviour. A normal return would suggest that the lifecycle had ended.

I cancel the continuation instead of resuming it because the observer holds the same continuation and may resume it at nearly the same moment. Two resumes would be an error, while cancel() on a resumed continuation has no effect, and a resume after cancellation is ignored. If the scope has already completed, invokeOnCompletion calls the handler immediately, so that case needs no separate check. A scope without a Job simply gets no handler. The handle is disposed in the finally block, otherwise a long-lived scope would collect one handler per call.

An obvious alternative is to launch the runs in a child scope with its own Job and join that. I avoid it because an intermediate Job changes how a failing block reaches scope: under a supervisor, one failure would stop all later runs. With the tracking kept outside the launch, the observer still receives the caller's scope. The early return for a DESTROYED lifecycle also stays as it is, even when the scope has ended.

Tests should pin down four cases: a block with slow cleanup has finished when the function returns, the same holds when the caller is cancelled, a run stopped shortly before the end is also awaited, and cancelling a separate scope ends the wait with a CancellationException and removes the observer. The visible cost is that a block which ignores cancellation now delays its caller. That is the intended trade, and the KDoc states it.

@@ -1,11 +1,24 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
+/**
+ * Runs [owner] in [scope] each time [lifecycle] reaches [targetState], and suspends until the
+ * lifecycle ends.
+ *
+ * When this function returns or throws, every run of [owner] has finished, including its cleanup.
+ * A block that ignores cancellation therefore delays the caller, even a cancelled one.
+ *
+ * If [scope] ends first, no further run is possible and a [CancellationException] is thrown.
+ */
 suspend fun waitForLifecycle(
     lifecycle: LifecycleRegistry,
     targetState: LifecycleState,
@@ -18,11 +31,15 @@
     // Hold the launched job and the registered observer so both can be released afterwards.
     val operationNameA = ValueHolder7(0)
     val operationNameB = ValueHolder7(0)
+    // Each run holds this lock, so taking it at the end also waits for runs cancelled earlier.
+    val mutex = Mutex()
+    // Disposed afterwards so that a long-lived scope does not collect completion handlers.
+    var scopeEnd: DisposableHandle? = null
 
     try {
-        // Resumed or cancelled through the continuation handed to the observer; the finally block
-        // then cancels the job and removes the observer.
-        suspendCancellableCoroutine<Unit> {
+        // Resumed or cancelled through the continuation handed to the observer, or cancelled when
+        // the scope ends; the finally block then cleans up and waits for the runs to finish.
+        suspendCancellableCoroutine<Unit> { continuation ->
             val startEvent =
                 when (targetState) {
                     LifecycleState.CREATED -> LifecycleEvent.ON_CREATE
@@ -33,15 +50,27 @@
             // The downward event leaving targetState, e.g. ON_STOP for STARTED; null for other
             // states.
             val stopL = LifecycleEvent.downFrom(targetState)
-            val mutex = Mutex()
-            val lifecycleObserver = LifecycleObserver(startEvent, operationNameA, scope, stopL, it, mutex, owner)
+            val lifecycleObserver =
+                LifecycleObserver(startEvent, operationNameA, scope, stopL, continuation, mutex, owner)
 
             operationNameB.value = lifecycleObserver
             lifecycle.addObserver(lifecycleObserver)
+
+            // Called at once if the scope has already ended.
+            scopeEnd = scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+                continuation.cancel(CancellationException("The scope running the block has ended", cause))
+            }
         }
     } finally {
-        (operationNameA.value as Job?)?.cancel()
+        scopeEnd?.dispose()
+        val lastRun = operationNameA.value as Job?
+        lastRun?.cancel()
         (operationNameB.value as ResultListener?)?.let { lifecycle.removeObserver(it) }
+        // The caller may be cancelled already, but the runs must still be waited for.
+        withContext(NonCancellable) {
+            lastRun?.join()
+            mutex.withLock { }
+        }
     }
 }
 
